A pick's MyInterestId is always meant to be the attendee id and the interest id joined by "_", but that rule only lives in the code that writes picks. The model cannot build that id itself, cannot set it together with the two ids it comes from, and cannot tell whether a stored row still agrees with it. Wanted: the pick model composes its own id, offers a way to fill attendee, interest and id in one step, and can answer whether a row belongs to a given attendee and interest and whether its id is consistent.

Today the pick model is a thin mapping. Each column of MyInterests has a constant and a getter/setter pair that reads or writes the data mapper. Nothing connects the columns to each other. Yet the comment on MyInterestId states a rule that ties three of them together: the id is attendeeId + "_" + interestId, so that one attendee's pick of one interest gets the same id whichever path writes it.

I know of two places in the program that build a pick: the DAO's createMyLikeMindedInterest and the network helper. Both spell out the same concatenation and then call setAttendeeId and setInterestId separately. The rule exists twice, outside the class that owns the column. Any third writer has to copy it again. Nothing stops a caller from setting the attendee and the interest and forgetting the id, or from changing the interest on a loaded pick without rebuilding the id.

For attendee "a17" and interest "i4", a caller that sets only the two ids leaves MyInterestId at whatever it was, probably null on a fresh object. Only a caller that also remembers the concatenation gets "a17_i4". After the change, setPick("a17", "i4") writes "a17" and "i4" to their columns and "a17_i4" to MyInterestId in one call. buildMyInterestId("a17", "i4") returns that same string for code that only needs the id, such as a lookup.

I want the composed form to be exactly what the two writers produce today: attendeeId, then the separator, then interestId, with plain string concatenation. That way moving them onto the helper later changes no stored id. It matters because these ids are already saved in UserInfoDB and probably come back from the server keyed the same way. That is also why buildMyInterestId does no null handling of its own. The writers' concatenation turns a null into "null", and the helper has to match that rather than quietly differ. The separator becomes a named constant, ID_SEPARATOR, with the value "_", so the comment on MyInterestId and the code say the same thing.

One alternative is to make setAttendeeId and setInterestId rebuild the id themselves. I reject it. The writers call the setters one after the other, so after the first call the id would briefly hold a half-built value like "a17_null". Any caller that sets an id on purpose, for example from a server payload, would have it overwritten silently. Setters that do more than they say are worse than a separate method whose name says it fills all three. setPick leaves likeMindedId alone, because the writers handle that column with their own rules, including the network helper falling back to the stored value.

I also add a constructor taking attendeeId and interestId. It calls the plain two-argument super constructor and then setPick, so a fresh pick starts with a composed id. It does not clash with the existing constructor taking a single String objectId, because it takes two Strings. Since setPick is called from a constructor, I make it final, so a subclass cannot override it and run before its own fields exist. That the data mapper is usable straight after super(dbContext, databaseManager) is probably so, since the DAO sets columns on objects built that way. It still has to be checked against QMObject.

For reading, there are two questions a caller can reasonably ask. The first is whether a row is the pick of this attendee and this interest. isPickOf answers it from the two columns, not from MyInterestId. The composed id cannot be split back reliably: attendee "a_1" with interest "2" and attendee "a" with interest "1_2" both give "a_1_2". So I offer no parsing of the id at all. isPickOf returns false for null arguments instead of matching a row whose column is also null, because "no attendee" is not a pick of anything.

The second question is whether a stored row's id still agrees with its columns. hasConsistentId rebuilds the id from the stored attendee and interest and compares it with the stored MyInterestId. When either stored id is missing, it returns false rather than comparing against a composed "null_..." string. A row without both ids cannot have a well-formed id, even if some earlier concatenation happened to write one. A row holding "a17_i4" with attendee "a17" and interest "i4" gives true. The same row after its interest column is changed to "i5" alone gives false, which is exactly the drift setPick exists to prevent.

The getters rely on the data mapper's getString. It probably returns null for a column that was never set, and the null checks in hasConsistentId are written for that case. String.equals is called on the argument or on the composed id, never on the stored value, so a null stored value just yields false.

None of this changes existing behaviour. The column constants, table and database names, all six existing constructors and every getter and setter stay as they are. The DAO's where clauses on AttendeeId, InterestId and LikeMindedId, the writers' concatenation and setLikeMindedId calls, and the readers of getInterestId all compile and return what they do now. Moving the two writers onto setPick is a natural follow-up in their own classes, but it is not part of this change.

The comments need to follow. The file header gains a sentence saying that the composition rule now lives in the model. The class comment notes the separator. The MyInterestId comment is reworded around buildMyInterestId and setPick, so it no longer describes the rule only as something the builders happen to do.

A test should pin down several things. buildMyInterestId("a17", "i4") equals "a17_i4". setPick fills all three columns and leaves likeMindedId untouched. The new constructor yields a pick whose hasConsistentId is true. isPickOf is false for null arguments and for either id differing. hasConsistentId turns false after setInterestId alone changes the interest, and is false when the attendee column is unset.

@@ -3,6 +3,8 @@
  * getters and setters that read and write columns through the base class's data mapper.
  * LikeMindedDAOImpl and LikeMindedNetworkHelperImpl load a pick by attendee and interest, set its
  * fields, and then save it, return it for saving or deactivate it through the base class.
+ * The pick's id is composed from attendee and interest here, so writers and readers can build,
+ * set and check it the same way.
  */
 package com.dralatix.conference.likeminded.model;
 
@@ -16,14 +18,19 @@
 
 /**
  * An interest picked by an attendee (UserInfoDB.MyInterests); qmActive 0 once unpicked.
+ * Its MyInterestId is attendeeId and interestId joined by ID_SEPARATOR.
  */
 public class QMMyInterest extends QMObject {
 
     public static final String TABLE_NAME = "MyInterests";
 
+    /** Separator between attendee id and interest id in a pick's MyInterestId. */
+    public static final String ID_SEPARATOR = "_";
+
     /**
-     * Both shown builders set this id to attendeeId + "_" + interestId, so one attendee's pick of
-     * one interest gets the same id on either path.
+     * Always attendeeId + ID_SEPARATOR + interestId, as buildMyInterestId composes it and setPick
+     * writes it, so one attendee's pick of one interest gets the same id on every path. The id is
+     * not split back into its parts, since either id may itself contain the separator.
      */
     @QMTestColumn(type = String.class)
     public static final String MyInterestId = "myInterestId";
@@ -54,6 +61,14 @@
         super(dbContext, databaseManager);
     }
 
+    /**
+     * Creates a pick of interestId by attendeeId with both ids and the composed MyInterestId set.
+     */
+    public QMMyInterest(QMDBContext dbContext, QMDatabaseManager databaseManager, String attendeeId, String interestId) {
+        super(dbContext, databaseManager);
+        setPick(attendeeId, interestId);
+    }
+
     public QMMyInterest(QMDBContext dbContext, QMDatabaseManager databaseManager, Cursor cursor) {
         super(dbContext, databaseManager, cursor);
     }
@@ -72,6 +87,24 @@
 
     public QMMyInterest(QMDBContext dbContext, QMDatabaseManager databaseManager, QMDatabaseDataMapper dataMapper) {
         super(dbContext, databaseManager, dataMapper);
+    }
+
+    /**
+     * Returns the id a pick of interestId by attendeeId carries: attendeeId, ID_SEPARATOR and
+     * interestId joined in that order, exactly as the existing writers build it.
+     */
+    public static String buildMyInterestId(String attendeeId, String interestId) {
+        return attendeeId + ID_SEPARATOR + interestId;
+    }
+
+    /**
+     * Sets attendee, interest and the composed MyInterestId together, so the id cannot drift from
+     * the two columns it is built from. The likeMindedId column is left as it is.
+     */
+    public final void setPick(String attendeeId, String interestId) {
+        setAttendeeId(attendeeId);
+        setInterestId(interestId);
+        setMyInterestId(buildMyInterestId(attendeeId, interestId));
     }
 
     public String getMyInterestId() {
@@ -98,6 +131,15 @@
         getDataMapper().setValue(AttendeeId, attendeeId);
     }
 
+    /**
+     * Whether this row records a pick of interestId by attendeeId, judged by the two columns rather
+     * than by MyInterestId. False when either argument is null.
+     */
+    public boolean isPickOf(String attendeeId, String interestId) {
+        return attendeeId != null && attendeeId.equals(getAttendeeId())
+                && interestId != null && interestId.equals(getInterestId());
+    }
+
     public String getLikeMindedId() {
         return getDataMapper().getString(LikeMindedId);
     }
@@ -107,4 +149,17 @@
         // back when the server sends none.
         getDataMapper().setValue(LikeMindedId, likeMindedId);
     }
+
+    /**
+     * Whether MyInterestId matches the id composed from the stored attendee and interest ids.
+     * False when either stored id is missing, since no well-formed id can be composed then.
+     */
+    public boolean hasConsistentId() {
+        String attendeeId = getAttendeeId();
+        String interestId = getInterestId();
+        if (attendeeId == null || interestId == null) {
+            return false;
+        }
+        return buildMyInterestId(attendeeId, interestId).equals(getMyInterestId());
+    }
 }
